The pool never lets go of idle objects on its own. After one burst of borrowing, every object created for it stays in the pool once returned, and the only remedy is to empty the pool completely. On a memory-constrained Android device that is wasteful.

Let a pool be created with an upper limit on the idle objects it keeps, applied to prerolled and returned objects alike. Also let callers shrink the idle set to a chosen size at any time. Borrowing must still never block or fail, the class must stay thread-safe, and pools created the existing ways must remain unlimited.

The pool hands out an idle object when the queue has one and creates a new one when it does not. The comment in borrowObject says what follows from this: the pool grows to peak demand. On the way back, returnObject resets the object and offers it to an unbounded ConcurrentLinkedQueue without any condition. So the number of idle objects ends up at the highest number ever on loan at once, and nothing short of clear brings it down. Because clear throws away everything, the next borrower pays for creation again even when a small reserve would have been enough.

Suppose a pool starts empty, a burst borrows 100 objects, and all 100 come back. Under the present lines available.offer(obj) runs 100 times and 100 objects sit in the queue for as long as the pool lives or until clear is called. With a limit of 8, the first 8 returns find room and are kept, and the other 92 are reset and then left to the garbage collector. If a caller later shrinks that pool to 3, five more are dropped and three stay ready.

The limit has to apply to idle objects, not to the total in existence. Limiting the total would force borrowObject either to wait or to fail when the limit is reached, and the comment there promises it does neither. I keep that promise: an empty pool still creates, however many objects are already on loan. That also means the pool needs no record of what it has lent out, and an object that is never returned costs no capacity.

The obvious way to enforce the limit is to compare available.size() with it before offering. I don't want that, for two reasons. ConcurrentLinkedQueue walks its nodes to compute the size, so each return would get slower as the pool fills. A check followed by an offer is also not atomic, so several threads could all see one free place and all fill it. Swapping in a LinkedBlockingQueue with a capacity would solve both, but it brings locks into the borrow and return paths of every pool, including the ones that want no limit. A separate AtomicInteger keeps the queue as it is and costs one atomic update per operation.

The order of counting matters. A returning thread claims a slot with a compare-and-set loop first and offers the object only if the claim succeeds. A borrowing thread polls first and lowers the count only after it has actually got an object. The count is therefore never below the real queue length, and since it cannot rise past the limit, neither can the queue. The cost is a short window in which a slot has been vacated but not yet counted as free, so a return may drop an object that would just have fitted. That only means one extra creation later, which I accept.

An object that finds no room should still be reset. Factory.reset is documented as the call made when an object is returned, and a factory probably uses it to let go of references the object holds. Skipping it for dropped objects would make the callback depend on how full the pool happens to be. Claiming the slot after reset has a second benefit: if reset throws, no slot has been taken and the count stays right. I considered a dedicated callback for discarded objects, but a new abstract method on the Factory interface would break every existing implementation, so I extend the comment on reset instead.

Construction needs some rearranging, because the final limit must be set in one place. The constructor that takes both numbers does the work, the one-argument form passes Integer.MAX_VALUE, and the no-argument form asks for a preroll of zero. getFactory is still called exactly once per pool, and still before any subclass constructor body, so the warning about subclass fields stays. Prerolling claims slots in the same way returns do. A pool built with a preroll of 10 and a limit of 4 creates 4 objects, while a preroll of 10 without a limit creates 10, as today.

Zero and negative values need a defined meaning. A preroll count of zero or less already creates nothing, so I treat a limit of zero or less in the same spirit: nothing is kept, and every borrow creates. Shrinking to a negative size simply empties the pool, because the loop also ends when the poll finds nothing. Shrinking to a size above the current count does nothing.

clear can no longer call available.clear() directly. That would empty the queue and leave the count where it was, and a limited pool cleared while full would then refuse every later return. It has to drain through the same helper that lowers the count. Two threads shrinking at the same moment can each see the count above the target and between them remove one object too many, which again costs only a later creation, so a lock isn't justified.

Tests should use a factory that counts its create and reset calls. They should pin that returning more objects than the limit keeps exactly the limit while resetting all of them, that the preroll stops at the limit, that shrinking leaves the requested number, and that a full pool which is cleared accepts objects again. A pool built with the one-argument constructor should still keep everything returned to it. A test with many threads returning at once should check that the number of objects reusable afterwards never exceeds the limit.

@@ -4,6 +4,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An object pool based on a {@link Queue},
@@ -13,22 +14,37 @@
  *
  * Use {@link #borrowObject()} to obtain objects,
  * and {@link #returnObject(Object)} to return them.
+ *
+ * The number of idle objects is unlimited unless a limit is given on construction.
+ * Use {@link #trimTo(int)} to drop surplus idle objects at any time.
  */
 public abstract class ObjectPool<T> {
     private final Queue<T> available = new ConcurrentLinkedQueue<T>();
+    // Raised before an object is offered and lowered after one is polled, so it is never below the
+    // real number of idle objects.
+    private final AtomicInteger idleCount = new AtomicInteger();
+    private final int maxIdle;
     private final Factory<T> factory;
 
     public ObjectPool() {
+        this(0);
+    }
+
+    public ObjectPool(final int prerollCount) {
+        this(prerollCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param prerollCount The number of objects to create up front, limited by maxIdle.
+     * @param maxIdle      The most idle objects the pool keeps. Zero or less keeps none.
+     */
+    public ObjectPool(final int prerollCount, final int maxIdle) {
+        this.maxIdle = maxIdle;
         // getFactory runs before any subclass constructor body, so it must not rely on subclass
         // fields. The factory is then fixed for the life of the pool.
         factory = getFactory();
-        // Default constructor
-    }
 
-    public ObjectPool(final int prerollCount) {
-        this();
-
-        for (int i = 0; i < prerollCount; ++i) {
+        for (int i = 0; i < prerollCount && reserveIdleSlot(); ++i) {
             // Prerolled objects are created without prepare, which runs on each borrow instead. A
             // zero or negative count creates none.
             available.offer(factory.create());
@@ -38,9 +54,9 @@
     protected abstract Factory<T> getFactory();
 
     public T borrowObject() {
-        // An empty pool never blocks or fails. It creates a new object, so the pool grows to peak
-        // demand.
-        T item = available.poll();
+        // An empty pool never blocks or fails. It creates a new object, so maxIdle limits only the
+        // idle objects and never the number on loan.
+        T item = pollIdle();
         if (item == null) {
             item = factory.create();
         }
@@ -55,12 +71,48 @@
             // borrow it half reset. Null is ignored.
             factory.reset(obj);
 
-            available.offer(obj);
+            // Without a free slot the object is dropped, already reset.
+            if (reserveIdleSlot()) {
+                available.offer(obj);
+            }
+        }
+    }
+
+    /**
+     * Drops idle objects until no more than the given number remain.
+     * Objects on loan are not affected.
+     *
+     * @param idleTarget The number of idle objects to keep. Zero or less drops all of them.
+     */
+    public void trimTo(final int idleTarget) {
+        while (idleCount.get() > idleTarget && pollIdle() != null) {
+            // Each pass drops one object.
         }
     }
 
     public void clear() {
-        available.clear();
+        while (pollIdle() != null) {
+            // Polling one by one keeps idleCount in step with the queue.
+        }
+    }
+
+    private T pollIdle() {
+        final T item = available.poll();
+        if (item != null) {
+            idleCount.decrementAndGet();
+        }
+        return item;
+    }
+
+    private boolean reserveIdleSlot() {
+        int count;
+        do {
+            count = idleCount.get();
+            if (count >= maxIdle) {
+                return false;
+            }
+        } while (!idleCount.compareAndSet(count, count + 1));
+        return true;
     }
 
     /**
@@ -77,6 +129,7 @@
         /**
          * This method will be called, when an object is returned to the pool,
          * and give the factory a possibility to reset the object.
+         * It is also called when the pool is full and drops the object afterwards.
          *
          * @param object The object which is returned to the pool.
          */
